Building a card deferral means passing nineteen positional values, and four of them (text color, background, border and shadow) are plain longs sitting next to each other. Putting any two in the wrong order compiles without complaint and quietly paints the card wrong. Callers need a way to supply those four colors by name, and to be told when one was left out. Today's positional constructor must keep working as it is, and the call to LinkCard must receive exactly the same values either way.

The class stores nineteen captured values and hands them to LinkFields.LinkCard when invoked with a Composer. The constructor takes them in LinkCard's order, and textColor, background, border and shadow are four consecutive long parameters. The comment in invoke already warns that swapping any two of these still compiles but changes their meaning. That warning applies just as much to whoever calls the constructor. It is the one point where this class takes in the colors, and the compiler offers no help there.

Take a caller who means to pass text color T and background B but writes B, T, then border and shadow. The fields end up with textColor holding B and background holding T, and LinkCard paints the text in the background color. Nothing fails. The mistake only shows on screen, and it is easy to miss when the two colors are close.

I want the four colors to travel as one named value. I will add a nested immutable CardColors holding textColor, background, border and shadow as public final longs. Each one gets filled in through a builder method that carries its name. A second CardLambda constructor takes a CardColors in place of the four longs and delegates to the existing constructor. That way the fields, the existing constructor and invoke stay exactly as they are, and the argument order into LinkCard is untouched.

A static factory that takes four longs would not help, because it would simply be the same positional trap again. Default values for unset colors are also a poor fit. I do not want to guess which long means "no color" for LinkCard, and a silent default would hide the very omission this is meant to catch. So the builder records which setters were called in a small bit mask, using 1, 2, 4 and 8. build() throws IllegalStateException naming the first missing color, checked in the order textColor, background, border, shadow. Calling a setter twice keeps the last value, which is the usual behavior for a builder. The CardColors constructor is package-private, so outside code has to go through the builder. Within the package it is still positional, and that is acceptable.

With the new path, builder().background(B).textColor(T).border(R).shadow(S).build() yields textColor T and background B, whatever order the setter calls come in. The delegating constructor then passes T, B, R, S into the long slots, so LinkCard receives the same arguments as a correct positional call. If shadow is never set, build() throws IllegalStateException with the message "shadow is not set", and no CardLambda is built with a half-filled color set.

The other fifteen parameters keep their positions in the new constructor. That includes count, which stays a possibly-null boxed Integer and is handed on without unboxing, and the three flag words. The name colors is already taken by the Brush field, so the new parameter is called cardColors to avoid shadowing confusion. Passing a null cardColors fails with a NullPointerException when the constructor reads its fields. That happens before anything is deferred, which is the natural outcome, and I am not adding a separate guard for it.

The class header comment gains a sentence pointing to the named route for the colors. The comment in invoke stays true about the LinkCard call, but I will extend it to say that construction can avoid the same trap through CardColors. The existing constructor gets a short doc comment that points to the overload. Nothing else in invoke changes: the first flag word still has bit 0 set before changedFlags, the second still goes through changedFlags as is, and lastFlags is still passed unconverted.

Existing callers that use the nineteen-argument constructor compile and behave exactly as before. No public field is renamed or removed, and CardLambda still implements Function2 with the same invoke. The addition is purely additive. Callers can move over one at a time.

A test should build two CardLambda instances, one through the positional constructor with T, B, R, S and one through the builder with its setters called in a shuffled order. It should then assert that textColor, background, border and shadow match field for field. It should check that build() throws IllegalStateException with the matching message for each color left unset, and that setting a color twice keeps the second value. A last case should confirm that count, the three flag words and the remaining captured values pass through the new constructor unchanged, including a null count.

@@ -2,7 +2,8 @@
  * Defers a LinkCard call. It holds nineteen captured values (text, colors, sizes, style objects,
  * two callbacks and three flag words) until invoked with a Composer. On invocation the Integer
  * argument is unboxed and ignored, and the three flag words are passed in their own slots at the
- * end of the call.
+ * end of the call. The four long colors can also be supplied by name through CardColors, so that
+ * their order cannot be mixed up at construction.
  */
 package app.connector.ui;
 
@@ -42,6 +43,70 @@
     public final int extraFlags;
     public final int lastFlags;
 
+    /**
+     * The four long colors of a card, set by name so that call sites cannot swap them.
+     */
+    public static final class CardColors {
+        public final long textColor;
+        public final long background;
+        public final long border;
+        public final long shadow;
+
+        CardColors(long textColor, long background, long border, long shadow) {
+            this.textColor = textColor;
+            this.background = background;
+            this.border = border;
+            this.shadow = shadow;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static final class Builder {
+            private long textColor;
+            private long background;
+            private long border;
+            private long shadow;
+            private int set;
+
+            public Builder textColor(long value) {
+                this.textColor = value;
+                this.set |= 1;
+                return this;
+            }
+
+            public Builder background(long value) {
+                this.background = value;
+                this.set |= 2;
+                return this;
+            }
+
+            public Builder border(long value) {
+                this.border = value;
+                this.set |= 4;
+                return this;
+            }
+
+            public Builder shadow(long value) {
+                this.shadow = value;
+                this.set |= 8;
+                return this;
+            }
+
+            public CardColors build() {
+                if ((this.set & 1) == 0) throw new IllegalStateException("textColor is not set");
+                if ((this.set & 2) == 0) throw new IllegalStateException("background is not set");
+                if ((this.set & 4) == 0) throw new IllegalStateException("border is not set");
+                if ((this.set & 8) == 0) throw new IllegalStateException("shadow is not set");
+                return new CardColors(this.textColor, this.background, this.border, this.shadow);
+            }
+        }
+    }
+
+    /**
+     * Positional form. Prefer the CardColors overload, where the four colors are named.
+     */
     public CardLambda(String text, Modifier modifier, long textColor, long background, long border, long shadow, float elevation, Integer count, float radius, Function0 onClick, TextStyleValue shape, FontFamily font, float letterSpacing, ColorSet padding, Brush colors, Function0 content, int flags, int extraFlags, int lastFlags) {
         this.text = text;
         this.modifier = modifier;
@@ -64,6 +129,10 @@
         this.lastFlags = lastFlags;
     }
 
+    public CardLambda(String text, Modifier modifier, CardColors cardColors, float elevation, Integer count, float radius, Function0 onClick, TextStyleValue shape, FontFamily font, float letterSpacing, ColorSet padding, Brush colors, Function0 content, int flags, int extraFlags, int lastFlags) {
+        this(text, modifier, cardColors.textColor, cardColors.background, cardColors.border, cardColors.shadow, elevation, count, radius, onClick, shape, font, letterSpacing, padding, colors, content, flags, extraFlags, lastFlags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
@@ -75,7 +144,7 @@
         int i2 = ComposerKt.changedFlags(this.extraFlags);
         // Arguments must stay in the order LinkCard declares them. textColor, background, border
         // and shadow are all long, so swapping any two of them still compiles but changes their
-        // meaning.
+        // meaning. Callers avoid the same trap at construction by passing a CardColors.
         LinkFields.LinkCard(this.text, this.modifier, this.textColor, this.background, this.border, this.shadow, this.elevation, this.count, this.radius, this.onClick, this.shape, this.font, this.letterSpacing, this.padding, this.colors, this.content, composer, i, i2, this.lastFlags);
         return Unit.INSTANCE;
     }
